When I scan a QR code and press copy, the clipboard gets the display prefix along with the code, so I have to trim it by hand after every paste. A canceled scan is worse: it overwrites the earlier result with the cancellation text, and copy then hands me that message. Copying an untouched scan should give exactly what the code contained, also after the screen is rotated. Text I typed or edited should be copied as it stands. Canceling should show its message briefly and leave the field as it was.

The copy listener takes `scan_result.text.toString()` and passes it to `ClipData.newPlainText`. That EditText is also where `onActivityResult` writes its outcome for display, and on success it writes a prefix followed by `intentResult.contents`. One field therefore serves as both the message to the user and the data to copy. Once the two strings are joined, nothing remembers where the prefix ends and the scanned contents begin.

Cancellation suffers from the same mixing. When `intentResult.contents` is null, the present code calls `scan_result.setText` with a fixed text. An earlier result is overwritten, and the fixed text becomes the thing the copy button offers. Somebody who opens the scanner a second time and backs out loses the first code and has to scan it again.

Take a code that reads ABC. Under the present lines the EditText shows the prefix followed by ABC, and copy yields that whole string. Under the new lines the EditText shows the same string, but copy yields only ABC. If the user then starts another scan and cancels it, the present lines replace the field with the cancellation text and copy yields that text. The new lines leave the field showing the prefix and ABC, and copy still yields ABC.

The simplest idea is to strip the prefix from the field's text at copy time. I reject it because it guesses: text that the user typed and that happens to start with the same characters would lose them without warning. Another idea is to stop showing the prefix, but that changes the screen for everyone when only the clipboard is wrong. I prefer to keep the raw contents in their own property, `scanned_contents`, and to leave the successful display exactly as it is.

The field is editable, so the raw contents must not win over what the user has done to the text. `currentCopyText` builds the display string for the remembered contents and compares it with what the field holds now. If they are equal, it returns the bare contents, and otherwise it returns the field's text. Editing the prefix and ABC into the prefix and ABCD therefore copies the edited string with its prefix, as it does today. I accept that, because after an edit I can no longer tell which part the user means. With no scan so far, `scanned_contents` is null and the field's text is returned, so an empty field still copies an empty string. Both the display and the comparison go through `shownText`, so they cannot drift apart in how they join prefix and contents.

For cancellation I reuse the same message, but in a short toast. Writing it into the field only when the field is empty would also protect an earlier result. However, copy would then still pick up the message after a first canceled scan, and the field would behave differently depending on its history. With the toast, the EditText holds only scanned or typed text. The visible consequence is that a first scan that is canceled leaves the field empty instead of filled with the message, which is what I want. `scanned_contents` is not touched in that branch either, so the remembered scan and the displayed text stay in step.

Splitting the state in two creates a new obligation. An EditText with an id normally restores its own text when the activity is recreated, but a plain property does not come back. After a rotation the field would show the prefix and ABC while `scanned_contents` was null, and copy would fall back to the prefixed string. I therefore write the property in `onSaveInstanceState` and read it back in `onCreate`. The comparison runs only on a click, so it does not matter that the view's own text is restored after `onCreate`. The same path covers the activity being recreated while the scanner is in front.

One thing still has to be checked in the layout: whether `scan_result` has a length limit or another input filter. If it shortened a long code, the shown text would no longer equal the expected string, and copy would return the shortened text as it does today. That is no regression, but the bare contents would not be delivered in that case. Outside this class nothing needs to change. `MenuActivity` only builds an Intent from `QqrcodeActivity::class.java`, and the class name and the way it is started stay as they are.

A test should deliver a successful result with ABC, check that the field still shows the prefix and ABC, press copy and expect exactly ABC on the clipboard. It should then deliver a canceled result and expect the same field text and the same copied value. Further cases are an edited field, which must be copied verbatim, a canceled scan on an empty field, which must leave it empty, and a recreated activity, which must still copy ABC without the prefix.

@@ -1,8 +1,11 @@
 /*
  * Scans a QR code through the ZXing IntentIntegrator and lets the user copy what was read. The
- * scan button launches the scanner activity, onActivityResult writes the outcome into the
- * scan_result EditText, and the copy button puts that EditText's current text on the clipboard.
- * scan_result is the only state shared by these three paths, so it has to be bound in onCreate
+ * scan button launches the scanner activity, and onActivityResult writes what was read into the
+ * scan_result EditText behind a prefix, or reports a canceled scan in a toast and leaves the
+ * EditText alone. The copy button puts the bare contents of the scan on the clipboard, or the
+ * EditText's current text once the user has changed it. scanned_contents holds the bare contents
+ * and is carried over to a recreated activity through the instance state.
+ * scan_result is shared by the scan and copy paths, so it has to be bound in onCreate
  * before any click or result can reach it.
  */
 package com.example.thektlisblue
@@ -23,6 +26,9 @@
     companion object {
         @JvmField
         val `$stable`: Int = `LiveLiterals$QqrcodeActivityKt`.`Int$class_QqrcodeActivity`()
+
+        // Instance state key for scanned_contents.
+        private const val SCANNED_CONTENTS_KEY = "scanned_contents"
     }
 
     /**
@@ -30,6 +36,12 @@
      * which run after onCreate.
      */
     private lateinit var scan_result: EditText
+
+    /**
+     * Contents of the last successful scan without the prefix shown in scan_result, or null if
+     * nothing has been scanned yet.
+     */
+    private var scanned_contents: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +51,8 @@
         val copy_button: Button = findViewById(R.id.copy_button)
         val scan_button = findViewById<Button>(R.id.scan_button)
         scan_result = findViewById(R.id.scan_result)
+        // The EditText restores its own text, but not the bare contents that belong to it.
+        scanned_contents = savedInstanceState?.getString(SCANNED_CONTENTS_KEY)
 
         // Each tap builds a new integrator limited to QR_CODE, with prompt, camera id, beep and
         // barcode-image settings taken from `LiveLiterals$QqrcodeActivityKt`; initiateScan starts
@@ -53,10 +67,10 @@
             intentIntegrator.initiateScan()
         }
 
-        // Copies whatever the EditText holds at click time, including any prefix added after a
-        // scan or text the user typed; an empty field copies an empty string.
+        // Copies the bare contents of an untouched scan, otherwise whatever the EditText holds at
+        // click time; an empty field copies an empty string.
         copy_button.setOnClickListener {
-            val textToCopy = scan_result.text.toString()
+            val textToCopy = currentCopyText()
             val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             // The first argument to newPlainText is only the clip's label, not the copied data.
             val clip = ClipData.newPlainText(`LiveLiterals$QqrcodeActivityKt`.`String$arg_0$call_newPlainText$val_clip$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_onCreate$class_QqrcodeActivity`(), textToCopy)
@@ -73,14 +87,36 @@
         // Every result, whatever its request code, goes through the ZXing parser after the
         // superclass has seen it.
         val intentResult: IntentResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
-        // Both branches overwrite the EditText, so a canceled scan replaces an earlier result with
-        // fixed text, while a code reading ABC is shown as the prefix followed by ABC.
-        if (intentResult.contents == null) {
+        // Only a successful scan writes to the EditText, so an earlier result or typed text
+        // survives a canceled scan. A code reading ABC is shown as the prefix followed by ABC.
+        val contents = intentResult.contents
+        if (contents == null) {
             // no contents returned by the scan
-            scan_result.setText(`LiveLiterals$QqrcodeActivityKt`.`String$arg_0$call_setText$branch$if$branch$if$fun_onActivityResult$class_QqrcodeActivity`())
+            Toast.makeText(this, `LiveLiterals$QqrcodeActivityKt`.`String$arg_0$call_setText$branch$if$branch$if$fun_onActivityResult$class_QqrcodeActivity`(), Toast.LENGTH_SHORT).show()
         } else {
             // show the scanned contents in the EditText
-            scan_result.setText(`LiveLiterals$QqrcodeActivityKt`.`String$$this$call_plus$arg_0$call_setText$else$if$branch$if$fun_onActivityResult$class_QqrcodeActivity`() + intentResult.contents)
+            scanned_contents = contents
+            scan_result.setText(shownText(contents))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SCANNED_CONTENTS_KEY, scanned_contents)
+    }
+
+    /** The text that scan_result displays for a scan with these contents. */
+    private fun shownText(contents: String): String {
+        return `LiveLiterals$QqrcodeActivityKt`.`String$$this$call_plus$arg_0$call_setText$else$if$branch$if$fun_onActivityResult$class_QqrcodeActivity`() + contents
+    }
+
+    /**
+     * The bare contents of the last scan while scan_result still shows that scan unchanged,
+     * otherwise the text of scan_result as it stands.
+     */
+    private fun currentCopyText(): String {
+        val shown = scan_result.text.toString()
+        val contents = scanned_contents ?: return shown
+        return if (shown == shownText(contents)) contents else shown
+    }
 }
